The filter row above the table is rebuilt far more often than needed. Every change the horizontal scrollbar reports triggers a full rebuild of the filter cells, including window resizes and the start and end of a drag, even when the columns have not moved sideways. The cells should be rebuilt only when the horizontal scroll position actually changes, so resizing and scrolling stay smooth.

Once `addFilterControl` has run, an `AdjustmentListener` on the horizontal scrollbar calls `iFilterPanel.reBuildFilterCells()` on every event it receives. `JScrollBar` sends an adjustment event whenever anything in its `BoundedRangeModel` changes, not only the value. That includes the extent when the viewport is resized, the maximum when the table grows wider, and the valueIsAdjusting flag, which flips when a thumb drag starts and again when it ends. While a window is being resized there is one such event per layout pass. Each one rebuilds every filter cell, even though the horizontal offset is unchanged.

The cell positions depend on that offset. The filter panel works out each control's x as the cell rect's x plus the row header width minus `getVisibleRect().x`, and hides controls that fall to the left of the row header. The visible rect's x is the horizontal scroll value. So when the value is the same as at the last rebuild, rebuilding again gives the same layout. The cheapest correct rule is to remember the value the cells were last built for and skip the rebuild when an event carries that same value.

Take a table scrolled to 0 and a window widened so the extent goes from 400 to 500. Today that fires several events, all with value 0, and each rebuilds all cells. With the check, none of them rebuilds. In a drag from 0 to 120, the press that sets the adjusting flag at value 0 and the release at 120 each cause an extra rebuild today. With the check, only the events whose value changes cause a rebuild: 0 to 30, 30 to 120, and so on.

I considered deferring rebuilds with `invokeLater` so that a burst of events coalesces into one. That changes the timing, though. The filter row would trail the columns by one event-queue cycle during a drag, and anything that scrolls and then checks the controls right away on the EDT would see stale positions. Skipping unchanged values keeps each needed rebuild synchronous, so the observable behaviour does not change.

The remembered value lives in a field of the table and starts at `Integer.MIN_VALUE`, which no scrollbar value reaches, so the first event after `addFilterControl` always rebuilds. `removeFilterControl` has to reset it to that sentinel. Otherwise a filter panel added later could skip its first real adjustment because the old panel had already seen that value. The existing null check on `iFilterPanel` stays in place, now as an early return.

One assumption has to be checked: column resizes or reordering probably reach the filter panel through its own column-model handling rather than through this scrollbar. If that is wrong, those cases would depend on the extent or maximum events this change now filters out. A test should scroll the pane, fire a second adjustment with the same value and confirm the cells are not rebuilt, then move the value and confirm they are. It should also remove and re-add the filter control at an unchanged scroll position and confirm the first event still rebuilds.

@@ -32,6 +32,10 @@
   private JPanel      iPanel;
   private STableFilterPanel iFilterPanel = null;
   private AdjustmentListener iScrollListener = null;
+  // Horizontal scroll value the filter cells were last rebuilt for; NO_SCROLL_VALUE forces the
+  // next adjustment to rebuild.
+  private static final int NO_SCROLL_VALUE = Integer.MIN_VALUE;
+  private int iLastScrollValue = NO_SCROLL_VALUE;
   
 //********************************************************
 /**
@@ -80,7 +84,13 @@
       public void adjustmentValueChanged(AdjustmentEvent e) {
         // Scrolling sideways shifts the columns, so the filter cells are rebuilt to sit over them;
         // the null check covers events arriving after removal.
-        if( iFilterPanel != null) iFilterPanel.reBuildFilterCells();
+        if( iFilterPanel == null) return;
+        // The scrollbar also reports changes of extent, maximum and the adjusting flag, which leave
+        // the columns where they were; only a new scroll value needs the cells rebuilt.
+        int value = e.getValue();
+        if( value == iLastScrollValue) return;
+        iLastScrollValue = value;
+        iFilterPanel.reBuildFilterCells();
       }
     });
     
@@ -94,12 +104,13 @@
  *******************************************************/
 public void removeFilterControl() {
   // The panel is hidden as well as removed, and the field is cleared so addFilterControl can build
-  // a fresh one.
+  // a fresh one; the remembered scroll value is reset so that panel rebuilds on its first event.
   if( iFilterPanel != null) {
     iPanel.remove( iFilterPanel);
     getScrollPane().getHorizontalScrollBar().removeAdjustmentListener( iScrollListener);
     iFilterPanel.setVisible( false);
     iFilterPanel = null;
+    iLastScrollValue = NO_SCROLL_VALUE;
   }
 }
 
